A type filter page is tied to one package type for its whole life. The type is settled the first time it is needed, and a host that wants the same page to list another type has to build a new fragment. Let the host switch a live page to another type. The list should then show only packages of that type, starting from the top, with nothing left over from the previous type. The choice should survive recreation of the fragment. Pages that are never switched must keep behaving as they do today.

The fragment decides what it lists through typeFilter, a lazy val that reads the "type_filter" argument and falls back to TypeTrending.MUSIC.resName. Once that lazy is evaluated, it never changes. observeState passes it to viewModel.selectQuizPackage, and the collector compares every package's type with the same value. So even a host that reaches the view model and selects another type gains nothing, because packages of the new type are dropped by the filter. The fixed value is the cause, and it has to become something the fragment can replace.

I keep the lazy value, renamed to initialType, and put a nullable selectedType in front of it. typeFilter stays as a name but becomes a getter that returns selectedType, or initialType when nothing has been chosen. A page that is never switched therefore still gets the argument or the MUSIC fallback, fixed at first access as now. Both uses in observeState can go on reading typeFilter. The alternative is to mutate the arguments bundle and read it on each access. I prefer not to, because that alters a Bundle the host may still hold, and later changes to the arguments would start to leak into pages that never asked for a switch.

The host needs one entry point, so I add showType. It returns at once when the requested type is already the current one, which keeps the user's scroll position when the same choice is made twice. Otherwise it records the type, asks the view model to select it, moves the list to INITIAL_INDEX and refilters. If the fragment has no view yet, it only records the type. Touching the view model or the binding at that point could fail, and observeState probably runs once the view exists, where it selects whatever typeFilter returns.

Selecting the type in the view model is not enough by itself. I do not know whether HomeViewModel emits only the selected type or a wider list. If the list is wide and unchanged, the flow may not emit again, and the page would stay on the old type. For that reason the collector stores its filter-and-submit step in submitPackages, a function that closes over the packages just received, and showType runs it again. If the view model does emit a new list, the collector simply replaces that function and submits the new result.

Combining viewModel.packages with a flow of the type would also work. However, it would put the existing delay(50) in front of every switch as well as every emission, so the old rows would stay on screen a little longer. It would also pass a derived flow to collectFlowWithLifecycle, whose accepted parameter type I would have to check first. Keeping the last step as a function leaves the collection itself as it is, and a switch submits its first result without that wait.

Take a page opened with "type_filter" set to "sport", where the last emission holds package A of type "sport" and package B of type "movie". Under the present lines the adapter receives [A], and no call on the fragment can change that. Under the new lines the adapter also receives [A] at first, and showType("movie") makes it receive [B] immediately. If the emission had held only A, the same call would submit an empty list, and B would appear 50 ms after the view model emits it. An empty list for a moment is better than "sport" rows on a page that now stands for "movie".

A switch can also fall inside the delay(50) of an emission that is already being handled. The filter reads typeFilter when submitPackages runs, which is after the delay, so that emission is filtered by the new type and not by the one current when it arrived. The scroll happens before the new list is submitted, so a deep position in the old list should not carry over to the new one.

The chosen type must also outlive the fragment instance. onSaveInstanceState writes selectedType, and onCreate reads it back, keeping any type chosen before the fragment was created when there is no saved value. A page that was never switched stores null, so it returns to its argument. Existing callers are unaffected: TrendingPagerAdapter creates the fragment with the no-argument constructor and VideoClicks casts to the class, and both still work.

A test should open a page with one type, feed a mixed list, switch, and check that only the second type is submitted even when the flow emits nothing further. It should also check that a switch before the view exists takes effect, that the choice returns after recreation, and that a page that is never switched still follows its argument or the MUSIC fallback.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists quiz packages of a single type in a RecyclerView. The type comes from the
- * "type_filter" argument, or from the MUSIC resource name when that is absent. observeState asks
- * the HomeViewModel to select this type and then submits each emitted package list, filtered to
- * that type, to the adapter. Item clicks go through the replaceable quizPackageAdapterCallback.
+ * "type_filter" argument, or from the MUSIC resource name when that is absent, until showType
+ * switches the page to another one. observeState asks the HomeViewModel to select the current type
+ * and then submits each emitted package list, filtered to that type, to the adapter. Item clicks
+ * go through the replaceable quizPackageAdapterCallback.
  */
 package app.quiz.listeners
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,10 +27,19 @@
 
     private val viewModel: HomeViewModel by viewModel()
     /**
-     * The value is computed on first access, in observeState, so the arguments must be set by
-     * then.
+     * The value is computed on first access, in observeState or showType, so the arguments must be
+     * set by then.
      */
-    private val typeFilter: String by lazy { arguments?.getString("type_filter") ?: TypeTrending.MUSIC.resName }
+    private val initialType: String by lazy { arguments?.getString("type_filter") ?: TypeTrending.MUSIC.resName }
+
+    /** The type chosen through showType, or null while the page still shows its initial type. */
+    private var selectedType: String? = null
+
+    private val typeFilter: String
+        get() = selectedType ?: initialType
+
+    /** Filters the last emitted packages by the current type and submits them to the adapter. */
+    private var submitPackages: (() -> Unit)? = null
 
     /**
      * The default forwards the clicked package to DispatchLambda with code 13; setting this to
@@ -48,6 +59,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Switches the page to the packages of the given type and starts the list from the top. Does
+     * nothing when that type is already shown.
+     */
+    fun showType(type: String) {
+        if (type == typeFilter) return
+        selectedType = type
+        // Without a view there is no list to update yet; observeState picks the type up later.
+        if (view == null) return
+        viewModel.selectQuizPackage(type)
+        binding.recyclerView.scrollToPosition(INITIAL_INDEX)
+        submitPackages?.invoke()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DualListBinding {
@@ -70,11 +106,15 @@
 
     override fun observeState() {
         viewModel.selectQuizPackage(typeFilter)
-        collectFlowWithLifecycle(viewModel.packages) {
+        collectFlowWithLifecycle(viewModel.packages) { packages ->
             delay(50)
             // The type is filtered on every emission as well, so packages of other types in the
-            // flow never reach the list.
-            adapter.submitList(it.filter { quizPackage -> quizPackage.type == typeFilter })
+            // flow never reach the list. showType repeats this step, as a switch of type may not
+            // lead to a new emission.
+            submitPackages = {
+                adapter.submitList(packages.filter { quizPackage -> quizPackage.type == typeFilter })
+            }
+            submitPackages?.invoke()
         }
     }
 }
